Storing the same zan more than once leaves one row per call in tb_zan. The table is capped at 1000 rows, so every repeat uses up a slot and can push out a zan for a completely different aid and uid pair, which isHaveZan then denies. Each pair should take only one slot, a pair stored again should count as the newest, and repeats already saved on devices should be cleaned up as well. A failed store must never lose a zan that was already recorded, and trimming should happen completely or not at all.

The cap is meant to bound how many aid and uid pairs are remembered, but what it really bounds is rows. add builds the combined key, puts it in a ContentValues and inserts it without looking at whether the key is already there. The comment in isHaveZan even acknowledges that repeated add calls produce repeated keys. That is harmless for the lookup itself, because any matching row gives true, but it is not harmless for the other pairs that share the table.

Take a table holding 1000 different pairs with mid 1 to 1000, where "1_2345" sits at mid 1000. Calling add(1, 2345) again inserts a second "1_2345", probably at mid 1001, so there are 1001 rows. The trim steps past the 1000 highest and deletes mid 1. The pair stored there was perfectly valid, and isHaveZan now answers false for it, although nothing new was learned. Repeating the call goes on evicting one unrelated pair each time.

With the new lines the same call first deletes the row at mid 1000 and then inserts "1_2345" once more. The table holds 1000 rows again, the trim finds nothing to remove, and the pair at mid 1 survives. The lookup for aid 1 and uid 2345 stays true, and aid 12 with uid 345 stays false because its key is "12_345", a different string.

The obvious alternative is to check isHaveZan at the top of add and return early when the key exists. I decide against it because it changes which pairs survive. Today a repeated add gives the pair a fresh, high mid, so it is among the last to be trimmed. Skipping the insert would leave it at its old position, and a pair that was just stored again could be the next to go. Replacing the row keeps the recency that callers get now.

A unique index on the uid column would be the database's own answer, but the table definition lives elsewhere, and existing devices would need a migration that first resolves their repeats. I do not want to change a stored format for this. Deleting by key and inserting works with the table as it stands, and the column names are the ones the present code already uses.

Replacing brings one new risk. The present db.insert does not throw on a database error; it returns -1, and the transaction is then marked successful regardless. That is tolerable when the insert is the only statement, but after a delete it would commit the deletion and lose a zan that was already recorded. So the insert has to be insertOrThrow. A failure then jumps to the existing catch before setTransactionSuccessful is reached, endTransaction rolls back, and the old row is still there. The caller still sees no exception from the failed insert, since the catch prints the stack trace as it does now.

Changing add alone would not help devices that already carry repeats, because their rows keep occupying slots until they age out. The trim is the natural place to handle this, since it already decides which rows deserve to stay. I want it to pick the highest mid for each key, order those by mid descending, take the first MAX_ITEMS, and delete every row whose mid is not in that set. For example, with "5_7" at mid 1 and 2 and "6_7" at mid 3, the present trim keeps all three rows, while the new one deletes mid 1 and keeps 2 and 3.

This also fits in a single DELETE with a subquery, which replaces the cursor walk and its one delete per surplus row. Today those deletes run separately outside any transaction, so an error partway leaves the table partly trimmed. SQLite applies a single statement atomically, so the trim either happens fully or not at all, and I need no explicit transaction there. The grouping runs over roughly a thousand rows after each add, which I consider acceptable for an action a user triggers by hand.

I keep the trim after the transaction in add instead of pulling it inside. If both shared a transaction, an error while trimming would take the freshly stored zan down with it. Kept apart, the worst case is a table slightly over the cap until the next add trims it. trimList goes on swallowing its exceptions quietly, so nothing new reaches its callers from there.

The NOT IN condition has one subtlety: a null in the selected set would make the comparison match no row, and nothing would be deleted. mid is most likely the integer primary key, in which case it is never null, but that is worth checking against the table definition. The same goes for mid increasing with each insert, which the present ordering already relies on.

The cursor variable in add is never assigned, so it goes away along with its close block while I rework that method. In isHaveZan the loop becomes a moveToFirst, which returns exactly whether a row matched; one row per key is now the normal case, and a few old repeats do not alter the answer. The signatures stay as they are, so AppEngine, which creates the manager and hands it out, needs no change, and the existing test that calls add and then isHaveZan for both keys should still hold.

A new test should fill the table to the cap with distinct pairs, add one of them again several times, and check that the oldest pair is still found. Another should insert repeated keys directly into tb_zan, call trimList, and check that one row per key remains, the one with the highest mid. A third should add one pair beyond the cap and confirm that only the oldest disappears, and that re-adding the oldest pair beforehand protects it.

@@ -1,7 +1,8 @@
 /*
  * Records which aid and uid pairs have a zan, in table tb_zan, keyed by one combined string. add
- * inserts a key and then calls trimList, which keeps only the MAX_ITEMS rows with the highest mid
- * and deletes the rest. isHaveZan tests whether a key is present, and clear empties the table.
+ * stores a key as the newest row, replacing any row that already holds it, and then calls trimList,
+ * which drops repeated keys left by earlier saves and keeps only the MAX_ITEMS rows with the highest
+ * mid. isHaveZan tests whether a key is present, and clear empties the table.
  */
 package com.seldaro.yxgl.data;
 
@@ -13,7 +14,8 @@
 
 public class BBSZanDataManager {
 	/**
-	 * Upper bound on the rows trimList keeps.
+	 * Upper bound on the rows trimList keeps. Each kept row holds a different aid and uid pair, so
+	 * this is also the number of pairs that are remembered.
 	 */
 	private static final int MAX_ITEMS = 1000;
 	
@@ -26,11 +28,9 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("SELECT uid FROM tb_zan where uid = ?", new String[] { ids });
-			while(cursor.moveToNext()) {
-				// Any matching row yields true, so repeated keys from repeated add calls give the
-				// same answer.
-				ret = true;
-			}
+			// One matching row is enough, so repeated keys left by earlier saves give the same
+			// answer.
+			ret = cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -44,55 +44,46 @@
 	public void add(int aid, int uid) {
 		String ids = aid + "_" + uid;
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
 		boolean began = false;
 		try {
 			db.beginTransaction();
 			began = true;
 			ContentValues cv = new ContentValues();
 			cv.put("uid", ids);
-			db.insert("tb_zan", null, cv);
+			// Replace the row of a key that is stored again, so that the pair takes one slot only
+			// and still becomes the newest.
+			db.delete("tb_zan", "uid = ?", new String[] { ids });
+			// insert would only return -1 on an error, and the delete above would be committed.
+			// Throwing skips setTransactionSuccessful, so the old row is kept.
+			db.insertOrThrow("tb_zan", null, cv);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (began)
 				db.endTransaction();
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
-		// trimList runs after the transaction has ended, whether or not the insert succeeded.
+		// trimList runs after the transaction has ended, whether or not the insert succeeded, so
+		// a failed trim cannot undo the insert.
 		trimList();
 	}
 	
+	/**
+	 * Keeps the newest row of each key, and of those only the MAX_ITEMS rows with the highest mid.
+	 * All other rows are deleted.
+	 */
 	public void trimList() {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
-		Cursor cursor = null;
 		try {
-			// Sorting by mid descending puts the rows to keep first. For example, with 1003 rows
-			// the loop below steps past 1000 of them, and the while loop deletes the 3 with the
-			// lowest mid.
-			cursor = db.query("tb_zan", new String[] { "mid" }, null, null, null, null, "mid DESC");
-			// keep the newest MAX_ITEMS rows, delete the rest
-			for (int i = 0; i < MAX_ITEMS; i++) {
-				if (cursor.moveToNext() == false) {
-					break;
-				}
-			}
-
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(0);
-				String args = "mid=" + id;
-				// Each surplus row is deleted by its own statement, outside any transaction.
-				db.delete("tb_zan", args, null);
-			}
+			// Grouping by uid leaves the highest mid of each key, and the order and limit pick the
+			// newest keys. For example, with 1003 different keys the 3 with the lowest mid are
+			// deleted.
+			String keep = "SELECT MAX(mid) FROM tb_zan GROUP BY uid"
+					+ " ORDER BY MAX(mid) DESC LIMIT " + MAX_ITEMS;
+			// A single statement, so either all surplus rows go or none.
+			db.delete("tb_zan", "mid NOT IN (" + keep + ")", null);
 		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			// Errors are swallowed, the next add trims again.
 		}
 	}
 
